A color with a low alpha is saved without its leading zeros, and reading that setting back then throws instead of giving a color. Color reads should accept such shortened hex strings, including ones already saved, and return the color that was stored. Complete six- and eight-digit values must read as they do now.

When no alpha handling is asked for, colorToHex returns "#" plus Integer.toHexString of the color, and toHexString prints no leading zeros. An alpha below 0x10 therefore loses at least one digit. The picker dialog saves background_color and text_color through this helper with the flag off, so such strings can reach storage. On the way back, getColorPref hands the stored string straight to Color.parseColor, which takes six or eight digits after the "#" and throws IllegalArgumentException for any other count. Nothing in getColorPref catches that.

I could pad at the writing end, but that changes the text being stored and does nothing for values already saved. The view model also reads those two settings as raw strings, so I would rather not alter what is written. Completing the digits just before parsing covers old and new values alike and leaves storage untouched. Catching the exception and using the fallback would be simpler, but it would discard a color that can still be recovered exactly.

Take 0x05112233: it is written as "#5112233", seven digits, and reading it throws today. With the zeros restored it becomes "#05112233" and reads as 0x05112233. Fully transparent black is written as "#0", which also throws today and will read as 0. Six digits have to stay out of this: "#112233" is the normal opaque form, and padding it would turn opaque colors transparent. So 0x00112233, also written as "#112233", still reads back as opaque 0xFF112233; the string alone cannot tell the two apart.

Color names, a bare "#", and strings of eight or more digits go to parseColor unchanged, and text with non-hex characters is still rejected there. One consequence is that a hand-entered "#abc" is read as a number with missing zeros, 0x00000abc, not as CSS shorthand; today it throws. Tests should pin the seven-digit and one-digit cases, "#112233" and "#ff112233" staying as they are, a named color, and "#zz" still throwing.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and this
         // method does not catch it.
-        return Color.parseColor(getStringPref($this$getColor, key, fallback));
+        return Color.parseColor(restoreLeadingZeros(getStringPref($this$getColor, key, fallback)));
     }
 
     public static final int getTextColor(SharedPreferences $this$getTextColor) {
@@ -69,8 +69,21 @@
             // any other alpha is kept.
             return StringsKt.replace("#" + Integer.toHexString($this$colorToHex), "#FF", "#", true);
         }
-        // Leading zeros are not padded, so 0x00112233 gives "#112233".
+        // Leading zeros are not padded, so 0x00112233 gives "#112233" and 0x05112233 gives
+        // "#5112233". restoreLeadingZeros completes the latter when the color is read.
         return "#" + Integer.toHexString($this$colorToHex);
+    }
+
+    private static String restoreLeadingZeros(String color) {
+        int digits = color.length() - 1;
+        // Six digits are an opaque color and eight are complete, so both stay as they are. Color
+        // names, a bare "#" and longer strings are left for Color.parseColor to judge.
+        if (!color.startsWith("#") || digits < 1 || digits == 6 || digits >= 8) {
+            return color;
+        }
+        // Any other length is a color whose leading zeros were dropped: "#5112233" becomes
+        // "#05112233" and "#0" becomes "#00000000".
+        return "#" + StringsKt.padStart(color.substring(1), 8, '0');
     }
 
     public static final int getColorOrDefault(SharedPreferences $this$getColorOrDefault, String prefKey, int defaultColor) {
